The wash order model carries its money as loose values: orderMoney and payMoney are doubles, and the per-service price arrives as text in servicePirce, with serviceCount as a separate count. Every screen that wants to show a price breakdown has to parse the price text itself, multiply by the count, and cope with double rounding noise such as 0.30000000000000004. The order should offer its amounts directly as exact two-place decimals. That covers the service price, the service subtotal, the order and paid amounts, and the difference between them. A missing or unreadable price must be clearly distinguishable from a free service.

Today this class is a plain public-field record. The header comment says as much: nothing is computed or validated, and amounts hold whatever was assigned. The money-related fields are orderMoney and payMoney, both doubles, and servicePirce, which is a String. The comment on serviceCount already says that servicePirce "must be parsed before it can be added to orderMoney or payMoney". So the model itself admits there is a gap. Any caller that wants a numeric service price, or a price times count, has to do that parsing on its own.

Callers already read order.payMoney and format it for display. They probably do the same with orderMoney. Each such site has to deal with how a double prints. A value that arrives as the sum of two decimal parts, say 0.1 and 0.2, is stored as 0.30000000000000004. Printed raw it looks broken, and compared with another total it can fail to match. The price text is worse. Nothing says what format it has, and a blank or absent price would be parsed into an exception or quietly into zero, depending on who wrote the parsing.

The outcome I want is a small set of accessors on the model that return java.math.BigDecimal values rounded to two places with RoundingMode.HALF_UP. The public fields stay exactly as they are, because callers assign and read them directly and the fields are most likely filled from the server's JSON by name. Changing a field's type or name would break that mapping and the existing reads of payMoney, so the new behaviour sits beside the fields rather than replacing them.

Why BigDecimal instead of more doubles or a formatted String? A formatted String would settle one display format for every screen and would be useless for arithmetic. Doubles would carry the same representation noise the change is meant to remove. BigDecimal is in the standard library, compares exactly, and can be formatted however the view wants. For converting the doubles I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not a long binary expansion, and the rounding to two places then behaves as a person would expect.

The service price accessor parses servicePirce after trimming it. It returns null when the field is null, blank, or not something BigDecimal accepts. I return null on purpose and not BigDecimal.ZERO. The task says a missing price must not look like a free service, and zero would blur exactly that. A string like "¥25" or "25元" is not a plain number, so it yields null. I do not try to strip currency symbols. That would mean guessing at a format the code gives no evidence for.

The subtotal multiplies the parsed price by serviceCount. If the price is null, the subtotal is null too. serviceCount is an int, so it reads 0 when never assigned, the same way the comment above comboId describes. I keep the multiplication literal, so a zero count gives 0.00 instead of silently counting as one. Treating 0 as 1 would be inventing a rule the data does not state. I write this behaviour into the method's comment so nobody is surprised.

The order and paid amounts come from one private helper that turns a double into a two-place decimal. The discount accessor returns the order amount minus the paid amount. I do not clamp it at zero. If the server ever sends a paid amount above the order amount, a negative result shows that, and hiding it would make reconciling harder. The comment states that it can be negative.

One edge case for the double conversion: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values deserialized from the server should never be non-finite, and a model that invented a number for them would be worse than one that fails loudly. So I let the exception through and document it on the helper, rather than returning null from methods whose fields are primitives that always hold some value.

Two worked examples. First, with servicePirce "25.5" and serviceCount 2, the current code offers nothing. A caller gets the string "25.5" and has to parse it. With the new accessors, getServicePrice gives 25.50 and getServiceTotal gives 51.00. Second, with orderMoney 0.30000000000000004 and payMoney 0.2, printing the fields gives those raw values. getOrderAmount gives 0.30, getPayAmount gives 0.20, and getDiscountAmount gives 0.10. With orderMoney 60.0 and payMoney 50.0, the discount is 10.00. With servicePirce null, or "  ", or "¥25", getServicePrice and getServiceTotal both return null.

Beyond the new methods, several comments become false or incomplete and need mending. The header says nothing is computed. That is no longer true, so it should say the fields are still raw while the decimal accessors derive exact amounts from them. The note on serviceCount tells readers to parse servicePirce themselves. It should now point to the subtotal accessor. The short labels on orderMoney, payMoney and servicePirce should mention their decimal counterparts, so someone reading the field finds the accessor. The imports gain java.math.BigDecimal and java.math.RoundingMode. ArrayList stays, since the photo lists still use it.

toString does not change. It still prints every raw field, including the doubles and the price text exactly as assigned. That matters because existing log output and any debugging habits depend on seeing the raw values, not the rounded ones. Field names, types and visibility also stay the same, so every existing read of order.payMoney, order.engId, order.commentFalg and the photo lists compiles and yields what it yields today.

I considered putting the parsing in a utility class shared by other models. But the price-as-text quirk and the count field belong to this order. The comment that flags the problem lives here, and the discount is the difference between this order's two amounts. Keeping the accessors on the model puts them where callers already hold the object.

A test should pin down the following. Price parsing with surrounding spaces, blank, null and non-numeric text, where only the first gives a value. Rounding of a price like "19.995" to 20.00 under HALF_UP. A subtotal of 0.00 when serviceCount is 0 and a valid price is set. Conversion of 0.30000000000000004 to 0.30. A discount that can go negative. It should also check that toString output is unchanged for a populated order.

@@ -1,11 +1,14 @@
 /*
  * Public-field record of one car-wash order, from booking and payment through service, rating and
- * before-and-after photos. Nothing is computed or validated, so amounts and states hold whatever
- * was assigned. orderMoney and payMoney are doubles. toString prints every field and nests each
- * photo list through its elements' toString.
+ * before-and-after photos. The fields are not validated, so amounts and states hold whatever was
+ * assigned. orderMoney and payMoney are doubles and servicePirce is text; the decimal accessors
+ * derive exact two-place amounts from them without changing the fields. toString prints every
+ * raw field and nests each photo list through its elements' toString.
  */
 package com.kuaishou.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,7 +60,9 @@
 	/** 当天预约截至时间 */
 	public String markTimeEnd;
 
-	/** 订单金额 */
+	/**
+	 * 订单金额. Kept as a double; getOrderAmount() gives the same value as a two-place decimal.
+	 */
 	public double orderMoney;
 
 	/** 订单号 */
@@ -74,7 +79,9 @@
 	/** 订单类型 */
 	public int orderType;
 
-	/** 支付金额 */
+	/**
+	 * 支付金额. Kept as a double; getPayAmount() gives the same value as a two-place decimal.
+	 */
 	public double payMoney;
 
 	/** 订单支付状态 */
@@ -95,7 +102,9 @@
 	/** 服务名称 */
 	public String serviceName;
 
-	/** 服务价格 */
+	/**
+	 * 服务价格. Kept as text; getServicePrice() parses it into a two-place decimal.
+	 */
 	public String servicePirce;
 
 	/** 常用服务项目ID */
@@ -123,8 +132,8 @@
 	public int commentFalg;
 
 	/**
-	 * serviceCount is an int count, while servicePirce is kept as text and must be parsed before
-	 * it can be added to orderMoney or payMoney.
+	 * serviceCount is an int count, while servicePirce is kept as text; getServiceTotal() parses
+	 * the price and multiplies it by this count.
 	 */
 	public int serviceCount;
 
@@ -151,6 +160,69 @@
 
 	/** 清洗前照片 */
 	public ArrayList<CarPhotoModel> beforeComWashFile;
+
+	/**
+	 * Returns servicePirce as a decimal rounded to two places, or null when the text is unset,
+	 * blank or not a plain number, so a missing price is never mistaken for a free service.
+	 */
+	public BigDecimal getServicePrice() {
+		if (servicePirce == null) {
+			return null;
+		}
+		String text = servicePirce.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the service price multiplied by serviceCount, rounded to two places, or null when
+	 * the price cannot be read. A serviceCount of 0, which is also its value when never
+	 * assigned, gives 0.00.
+	 */
+	public BigDecimal getServiceTotal() {
+		BigDecimal price = getServicePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(serviceCount)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns orderMoney as a decimal rounded to two places.
+	 */
+	public BigDecimal getOrderAmount() {
+		return toAmount(orderMoney);
+	}
+
+	/**
+	 * Returns payMoney as a decimal rounded to two places.
+	 */
+	public BigDecimal getPayAmount() {
+		return toAmount(payMoney);
+	}
+
+	/**
+	 * Returns the order amount minus the paid amount. This is negative when payMoney exceeds
+	 * orderMoney, so such data is not hidden.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getOrderAmount().subtract(getPayAmount());
+	}
+
+	/**
+	 * Converts a double amount through its shortest decimal text and rounds it to two places.
+	 * Throws NumberFormatException for NaN or infinite values.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * The photo lists print as null when unset, or as bracketed lists built from each
